In the web route table DSL, every screen has to spell out its full URL path, so related screens repeat the same leading segments and can drift apart when that part changes. Let a group of screens declare their common leading path once, including groups within groups. Existing tables must produce the same URLs.

Today `normalize` looks only at the string it is given: it trims whitespace and slashes and puts a single "/" in front. The builder holds no notion of a surrounding path, so three settings screens have to be registered as "/settings/profile", "/settings/privacy" and so on. Renaming the shared segment means touching each of those strings, and a missed one silently leaves a screen at the old URL.

I want a `section(path) { ... }` block that keeps the current prefix in the builder while its body runs, and I want `normalize` to apply that prefix. The class comment lists three `screen` overloads, and adding a prefix parameter to each would widen all of them and still repeat the value at each call. The overloads probably all pass their path through `normalize`, which is worth confirming, and in that case one change there covers them all. Running the body on the same builder also matters, because `webRouteTable` applies its block to one `WebRouteTableBuilder` and copies that builder's `entries`. A separate child builder would need its entries and its `useDeepLinkRegistry` flag merged back.

With no section open the prefix is an empty string, so `normalize("login/")` gives "/login" and `normalize("")` gives "/", both as now. Inside `section("settings")`, `normalize("/profile")` gives "/settings/profile", where the present line gives "/profile". An empty path there gives "/settings" without a trailing slash, because the joined string is trimmed again, and that suits a section's landing screen. `section("/")` adds nothing, since the extra slashes are trimmed away.

Nesting works because `section` normalizes its own path under the outer prefix before storing it, and it restores the outer value in a `finally` block, so a throwing body does not leave a stale prefix behind. `deepLinks()` only sets a flag, so calling it inside a section still applies to the whole table. Tests should pin down a nested section, an empty path inside a section, a screen registered after a section closes, and unchanged templates when no section is used.

@@ -7,7 +7,8 @@
 /**
  * DSL receiver for [webRouteTable]: a typed `screen<T>(template, toParams, fromParams)` overload
  * for parameterized destinations, a `screen<T>(path, route)` overload for `data object`s, a
- * string-route overload, and a `deepLinks()` opt-in to the centralized
+ * string-route overload, a `section(path)` block for screens under a shared path prefix, and a
+ * `deepLinks()` opt-in to the centralized
  * [DeepLinkRegistry][com.seldaro.core.navigation.DeepLinkRegistry].
  */
 class WebRouteTableBuilder internal constructor() {
@@ -17,6 +18,8 @@
 
     @PublishedApi
     internal var useDeepLinkRegistry = false
+
+    private var pathPrefix = ""
 
     /** Map a string `Screen` route (e.g. `Screen.Login`) to a fixed URL [path]. */
     fun screen(path: String, route: String) {
@@ -74,6 +77,21 @@
         useDeepLinkRegistry = true
     }
 
+    /**
+     * Prefix every path registered inside [build] with [path]. Sections can be nested, and an
+     * empty path inside a section maps to the section's own URL.
+     */
+    fun section(path: String, build: WebRouteTableBuilder.() -> Unit) {
+        val outerPrefix = pathPrefix
+        pathPrefix = normalize(path)
+        try {
+            build()
+        } finally {
+            pathPrefix = outerPrefix
+        }
+    }
+
     @PublishedApi
-    internal fun normalize(path: String): String = "/" + path.trim().trim('/')
+    internal fun normalize(path: String): String =
+        "/" + "$pathPrefix/${path.trim().trim('/')}".trim('/')
 }
